The radio screen can get stuck. When the device has no connection, the database never answers, so the loading HUD stays up and the user gets neither a list nor an error. If the screen is recreated before the stations arrive, for example by a rotation, the list never appears even though the data does.

Every load should end visibly. If no answer comes within 15 seconds, show the existing connection error and close the screen, unless a restored list is already there, which should stay usable. A screen recreated while loading must still show its stations. Leaving the screen should end the read.

The station list comes from one call to addListenerForSingleValueEvent on radioDB, and the screen only moves on when one of the two callbacks runs. onDataChange hides the HUD and shows RadioFragment, while onCancelled hides the HUD, shows a toast and finishes the activity. Nothing else ends the wait, so the screen depends on Firebase calling back at some point.

That assumption fails when the device is offline. Realtime Database treats a missing connection as something that may still recover, so it keeps the listener registered and calls neither method until it has data or the server refuses the read. onCancelled is mainly the path for denied reads. The toast with R.string.internet_baglanti_hatasi, which is meant for connection trouble, is therefore not shown in the most ordinary case of connection trouble.

The second problem sits in the condition that guards the fragment transaction. It uses savedInstanceState == null as a stand-in for "no fragment is there yet". The two agree on a first start and after a recreation with the list on screen. They disagree when the activity is recreated while the read is still waiting: savedInstanceState is then non-null, but the FragmentManager has no fragment to restore. The same mismatch is possible when commitAllowingStateLoss really does lose the transaction.

Take a device that is offline from the start. Today the read is registered at 0 ms, and at 15,000 ms or 60,000 ms the HUD is still up, because no callback has run. With the new behaviour, a Runnable posted for 15,000 ms finds the container empty, stops the read, hides the HUD, shows the connection toast and finishes the activity.

Now take a rotation two seconds into a slow load, with the data arriving one second later. Today the new activity instance receives the data and fills radioItems, but savedInstanceState == null is false, so the replace call is skipped and the container stays empty. With the new condition, findFragmentById(R.id.container) returns null, the activity is not finishing, and RadioFragment is placed with the full list. If the rotation happens after the list is shown, findFragmentById returns the restored fragment and it is left alone, which is what happens today.

A timeout also needs a reliable way to stop the read. The obvious option is to keep the single-value listener and pass it to removeEventListener, but I don't want to rely on that: the SDK wraps a single-value listener internally, so removing the object I passed in probably matches nothing. A plain flag would make late callbacks harmless, but the pending registration would still hold on to the closed activity. I therefore register with addValueEventListener and remove the listener myself at the first callback. The list is still read once and later database changes still do not refresh it, but now the listener can also be removed while it is waiting.

All endings go through endStationRead. It uses the nullable stationReadListener as its state: if that is null, the read is already over and the function returns. Otherwise it clears the field, removes the listener from radioDB, cancels the pending Runnable and hides the HUD. Because the data callback calls it first, a list that arrives at 14 seconds cancels the timeout that would have fired a second later. The timeout also removes the listener, so a late answer cannot add a fragment to a screen that is closing. Handler callbacks and Firebase callbacks both run on the main thread by default, so the field needs no locking.

The timeout must not punish a user who already has a list. After a recreation the activity reads the stations again although the fragment has been restored, and if the connection is gone by then, closing the screen would take away something that works. In that case the Runnable only ends the read, which hides the HUD and leaves the restored list in place. I keep the cancelled read as it is: it shows the toast, logs the same message and closes the screen whether or not a list is present, because a refusal is a definite answer from the database.

onDestroy calls endStationRead as well. Without it, a user who presses back during the wait would leave behind a Runnable that later shows a toast for a screen that is gone. A rotation would do worse, because the old instance would show the connection error while the new one is still loading. Calling it there also lets go of the listener, and the HUD is hidden before the activity's window goes away. When the read has already ended, the call does nothing.

I considered skipping the second read entirely when a fragment has been restored. It would save a request, but radioItems and radioDB are public members, and after a recreation radioItems would then stay empty where today it is filled again. Other code probably does not depend on that, but it would have to be checked, and the stuck screen can be fixed without it. MoreFragment refers to the activity only by its class, so opening the screen works as before.

The 15 seconds are a judgement: long enough for a slow mobile connection to deliver a short list, short enough that nobody has to wonder whether the app has frozen. The clock starts with the read and keeps running if the user switches to another app, so the screen can close in the background. A cancelled read can already do that today, and I accept it rather than tie the timer to further lifecycle methods. After a rotation the new instance starts with a full 15 seconds.

A test should cover four situations with a controllable main looper. With no callback, the activity is not finishing just before 15,000 ms and is finishing once that time is reached. With a recreation before the data, the container holds a RadioFragment after onDataChange. With a restored fragment and no callback, the activity stays open after the timeout and the HUD is gone. Finally, destroying the activity during the wait produces no toast afterwards. It is also worth checking that a second database change after the first answer leaves radioItems at its original size, because single delivery now depends on our own removal of the listener.

@@ -1,12 +1,15 @@
 /*
  * Reads a language-specific list of radio stations once from Firebase Realtime Database, turns
  * each child entry into a RadioItem and hands the list to RadioFragment in the container view. The
- * loading HUD from BaseActivity is shown before the read and hidden in both callbacks. A cancelled
- * read shows a toast and closes the screen.
+ * loading HUD from BaseActivity is shown before the read and hidden when the read ends. A cancelled
+ * read shows a toast and closes the screen. So does a read without an answer after
+ * STATION_READ_TIMEOUT_MS, unless a restored list is already shown.
  */
 package com.privinia.prayertimes.activities.radio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.privinia.prayertimes.R
 import com.privinia.prayertimes.activities.language.LanguageUtils
@@ -26,6 +29,14 @@
      * list after the single read finishes.
      */
     val radioItems = ArrayList<RadioItem>()
+
+    /** Non-null while the station read is waiting for its first answer. */
+    private var stationReadListener: ValueEventListener? = null
+    private val stationReadHandler = Handler(Looper.getMainLooper())
+    private val stationReadTimeout = Runnable {
+        // A restored list stays usable without new data, so only an empty screen is closed
+        if (isStationListShown()) endStationRead() else failStationRead()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +59,15 @@
             FirebaseDatabase.getInstance().reference.child("radio")
         }
 
-        // A single-value listener fires once and is then removed, so later database changes do not
-        // refresh the list.
-        radioDB.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener is removed at its first callback, so later database changes do not refresh
+        // the list. Unlike a single-value listener, it can also be removed while still waiting.
+        val listener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-
-
-                // Failed to read value
-                hideLoadingHUD()
-                Toast.makeText(this@RadioMainActivity, getString(R.string.internet_baglanti_hatasi), Toast.LENGTH_SHORT).show()
-                Timber.e("cannot establish firebase connection for radio")
-                finish()
+                failStationRead()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                hideLoadingHUD()
+                endStationRead()
 
                 val value: HashMap<String, HashMap<String, Any>>?
                 if (dataSnapshot.value != null) {
@@ -92,17 +97,21 @@
                     }
                 }
 
-                // After a recreation the FragmentManager restores the earlier fragment, so it is
-                // not replaced. The isFinishing check skips the commit when onCancelled or the
-                // user has already closed the screen. commitAllowingStateLoss avoids the exception
-                // a plain commit would throw if the callback arrives after state was saved.
-                if (savedInstanceState == null && !isFinishing) {
+                // After a recreation the FragmentManager restores an earlier fragment, so it is
+                // not replaced. A screen recreated before the list arrived has no fragment yet and
+                // still gets one. The isFinishing check skips the commit when the user has already
+                // closed the screen. commitAllowingStateLoss avoids the exception a plain commit
+                // would throw if the callback arrives after state was saved.
+                if (!isStationListShown() && !isFinishing) {
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.container, RadioFragment.newInstance(radioItems))
                             .commitAllowingStateLoss()
                 }
             }
-        })
+        }
+        stationReadListener = listener
+        radioDB.addValueEventListener(listener)
+        stationReadHandler.postDelayed(stationReadTimeout, STATION_READ_TIMEOUT_MS)
     }
 
     override fun onPause() {
@@ -110,4 +119,32 @@
         // Plays the reverse of the slide used on entry in onCreate.
         this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
+
+    override fun onDestroy() {
+        endStationRead()
+        super.onDestroy()
+    }
+
+    private fun isStationListShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
+    // Does nothing when the read has already ended
+    private fun endStationRead() {
+        val listener = stationReadListener ?: return
+        stationReadListener = null
+        radioDB.removeEventListener(listener)
+        stationReadHandler.removeCallbacks(stationReadTimeout)
+        hideLoadingHUD()
+    }
+
+    private fun failStationRead() {
+        endStationRead()
+        Toast.makeText(this, getString(R.string.internet_baglanti_hatasi), Toast.LENGTH_SHORT).show()
+        Timber.e("cannot establish firebase connection for radio")
+        finish()
+    }
+
+    private companion object {
+        const val STATION_READ_TIMEOUT_MS = 15000L
+    }
 }
